Once the play listener has been detached, or when none was supplied, playback events raised off the main thread are still handed to the executor. Each one allocates a task, takes a queue slot and occupies a worker thread, only to find there is nobody to tell. Playback events with no listener should cost next to nothing on the calling thread and put no work on the shared executor. Events for an attached listener must keep arriving on the same thread as today, and an event already queued when the listener is detached must still be dropped.

The four notify methods all have the same shape. They ask whether the caller is on the main thread or whether there is no executor, run the matching invoke method inline if either holds, and otherwise submit a lambda to the executor. None of them looks at the listener before making that choice. The header comment says that the null check sits in the invoke methods, which read the field into a local, so the question of whether anybody is listening is answered at the very end of the path.

That is fine for correctness but wasteful for the case where the answer is no. Since detachListener only sets the field to null, the dispatcher stays usable afterwards, and any later event from a background thread goes the whole way round: a capturing lambda is created, the executor queues it, a worker picks it up, and the work ends in a null check. The executor comes from the main internal service, so it is probably shared with other modules, and those empty tasks then compete with real ones.

Take notifyComplete("v1") called from a background thread after detachListener, with an executor present. Under the present lines isMainThread() is false and executor is not null, so the else branch submits a task that calls postComplete("v1"), which calls invokeComplete("v1"), which does nothing. With the new lines the method sees a null listener and returns: no lambda, no submission, no worker woken. The game observes the same thing in both cases, namely nothing.

Now take notifyError(6, "timeout") from the same background thread with a listener attached. Today one task is submitted, and it reaches invokeError(6, "timeout") through postError. Afterwards one task is still submitted, and it calls invokeError(6, "timeout") itself. The thread, the arguments and the number of submissions are the same. The early return is only taken when there is no listener, so a live listener loses no event and events keep the order in which they are submitted.

The early check must not replace the one in the invoke methods. An event can be queued while the listener is attached and run after it is detached, and that event has to be dropped on the worker. For the same reason I don't want to capture the listener in the lambda, tempting as it is to read it once and pass it along: a queued task would then hold its own reference and call a listener that the game has already detached. The lambda therefore goes on calling the invoke method, which looks at the field when it runs.

The unsynchronised read at the top needs a moment's thought, since detachListener may be called on another thread. The only write to the field after construction is the one to null, so a caller that sees null can trust it. A caller that sees a stale non-null value just takes today's path, and the later check decides. The worst outcome of a race is one wasted task, which is what every such event costs now, so I see no need for locking here.

While I am on this path, two smaller costs can go. The private post methods do nothing but forward to the invoke method of the same event, so the lambda can call that method directly, and each queued event loses a needless hop. The condition also asks isMainThread() before it looks at executor. Testing the field first means that a dispatcher without an executor never has to work out which thread it is on. Both operands are plain queries, so swapping them leaves the branch taken unchanged.

I considered one shared helper that takes a Runnable and holds the check and the thread choice. It would be shorter, but the caller would have to build the lambda before the helper could decide that it isn't wanted, which brings back the allocation in exactly the case I want to make cheap, and adds one to the inline case that has none today. Four small guards are more repetitive but keep the allocation behind the decision.

One side effect is worth naming. If the executor has been shut down, an event raised after the detach can cause a rejected submission today; with no submission there is nothing to reject. The voice message manager both detaches the listener and sends notifications for start, completion, download and errors, so late events after a detach are plausible. Two comments also need to follow the code: the header, which describes the queueing rule, and the one on notifyDownloadSuccess, which says that any call off the main thread goes to the executor.

Tests should use a counting executor and call from a thread that is not the main one. After detachListener, each of the four notify methods should leave the count at zero. With a listener attached, each should submit exactly one task, and running it should deliver the original arguments. The third case matters most: submit with a listener attached, detach, then run the held task and check that the listener is not called. That one pins the late check, which somebody might otherwise take for a duplicate of the new one.

@@ -1,9 +1,10 @@
 /*
- * Forwards playback events to the game's IPlayVoiceListener. Each notify method calls the listener
- * directly on the main thread, or when no executor exists, and otherwise queues the call on the
- * executor from getExecutor(3), which is fetched once at construction. Each invoke method reads
- * the listener field once into a local, so once detachListener nulls it, queued and later events
- * do nothing.
+ * Forwards playback events to the game's IPlayVoiceListener. Each notify method returns at once
+ * when no listener is set. Otherwise it calls the listener directly on the main thread, or when no
+ * executor exists, and in all other cases queues the call on the executor from getExecutor(3),
+ * which is fetched once at construction. Each invoke method reads the listener field once into a
+ * local, so once detachListener nulls it, events already queued do nothing and later ones are not
+ * queued.
  */
 package gsdk.impl.asr.DEFAULT;
 
@@ -37,30 +38,30 @@
 
     /**
      * On the main thread, or when no executor is available, the callback runs inline. On any
-     * other thread it is handed to the executor rather than run on the caller's thread.
+     * other thread it is handed to the executor rather than run on the caller's thread. Without a
+     * listener nothing is queued; the invoke method checks again, because the listener may be
+     * detached while the event waits in the queue.
      */
     void notifyDownloadSuccess(String voiceId, File file) {
-        if (isMainThread() || executor == null) {
+        if (listener == null) {
+            return;
+        }
+        if (executor == null || isMainThread()) {
             invokeDownloadSuccess(voiceId, file);
         } else {
-            executor.execute(() -> postDownloadSuccess(voiceId, file));
+            executor.execute(() -> invokeDownloadSuccess(voiceId, file));
         }
     }
 
-    private void postDownloadSuccess(String voiceId, File file) {
-        invokeDownloadSuccess(voiceId, file);
-    }
-
     void notifyStart(String voiceId) {
-        if (isMainThread() || executor == null) {
+        if (listener == null) {
+            return;
+        }
+        if (executor == null || isMainThread()) {
             invokeStart(voiceId);
         } else {
-            executor.execute(() -> postStart(voiceId));
+            executor.execute(() -> invokeStart(voiceId));
         }
-    }
-
-    private void postStart(String voiceId) {
-        invokeStart(voiceId);
     }
 
     /**
@@ -68,27 +69,25 @@
      * actually invoked.
      */
     void notifyError(int code, String msg) {
-        if (isMainThread() || executor == null) {
+        if (listener == null) {
+            return;
+        }
+        if (executor == null || isMainThread()) {
             invokeError(code, msg);
         } else {
-            executor.execute(() -> postError(code, msg));
+            executor.execute(() -> invokeError(code, msg));
         }
     }
 
-    private void postError(int code, String msg) {
-        invokeError(code, msg);
-    }
-
     void notifyComplete(String voiceId) {
-        if (isMainThread() || executor == null) {
+        if (listener == null) {
+            return;
+        }
+        if (executor == null || isMainThread()) {
             invokeComplete(voiceId);
         } else {
-            executor.execute(() -> postComplete(voiceId));
+            executor.execute(() -> invokeComplete(voiceId));
         }
-    }
-
-    private void postComplete(String voiceId) {
-        invokeComplete(voiceId);
     }
 
     public void detachListener() {
